The command that modifies a region's inherited regions handles one target region per execution, although it reads and writes back the inheritance settings of the whole repository each time. Rearranging several regions takes one full round per region, and a mistake in a later one leaves the earlier ones already changed. Let callers give further target regions, each with its own primary and secondary lists, and clear them again for reuse. Everything must be validated before anything is written, then saved in one go. If a region is given twice, the last lists count. Existing single-region use must behave as it does today.

The command holds one target region, one primary list and one secondary list. On execution it takes the repository's region list, looks up the target, checks the two lists, reads the inheritance settings, rewrites the entry of that one region and sends the settings back. The comment beside the write says it plainly: the whole settings array goes back, with every other region's inheritance unchanged next to the modified entry. So the unit of transfer is already the entire repository, while the unit a caller can express is a single region.

That mismatch is the cause of the trouble. Someone who wants to rearrange three regions has to execute three times, and each round fetches the region list, fetches the settings and writes all of them. Worse than the extra traffic is the partial outcome. If the third region is not one of the repository's regions, the lookup throws APII_MSG_InvalidTargetRegion, but by then the first two rounds have been sent. The caller is left with a half-finished rearrangement and has to work out how to restore it.

There is also a read-modify-write window in each round. Whatever somebody else writes between the read and the write is overwritten by the array being sent back. I cannot remove that window from this class, but three regions currently open it three times, and handling them together opens it once.

The shape I want is therefore one read, several in-memory changes and one write. I keep the existing setters as they are and add a way to queue further regions, each with its own two lists. I consider turning the three properties into arrays of regions and arrays of lists, but parallel arrays are easy to misalign, and they would break the present signatures. I know of a test that calls setRegion with one region and setPrimary with two others, and that usage has to keep compiling and meaning the same thing.

A loop outside the class, in some helper that executes the command repeatedly, would be simpler still. It solves nothing, though: each pass would still validate and write separately, so the partial outcome stays. The all-or-nothing property can only come from inside, where validation and writing can be pulled apart.

So execution splits into phases. First every target region is resolved against the repository's regions, then every pair of lists is checked, and only after that are the inheritance settings read. The changes are applied to the one array that comes back, and the array is sent once. If applying a change fails, for instance because findInheritedRegions has no entry for the region, the exception still comes before the write, so the server keeps what it had.

Take a repository with four regions A, B, C and D. For target A with primary B and C and secondary D, the present code puts B, C and D at positions 1, 2 and 3 and sets the cutoff to 3. With the same values given through the setters, the new code arrives at the same positions and the same cutoff, because the loops only take their lists from the change object instead of the getters. Suppose the caller also wants to modify a region E that the repository does not have. Today A is written in the first execution and the second one throws; with both in a single execution, the lookup of E throws before the settings are even read, and A stays untouched.

The single-region path has a small side effect that I want to preserve. When the primary or secondary list is null, execution stores the shared empty array through setPrimary and setSecondary, so the getters return an empty array afterwards. That happens after the target region has been found, not before. I keep it in exactly that position for the region given through setRegion, which means a failed lookup still leaves a null list null.

The required-region check needs loosening, but only slightly. Today a missing region raises MdmNullPointerException. If a caller queues regions and never calls setRegion, that should be legitimate, so the exception now applies only when there is no target at all. For a queued region I raise the same exception with the same key at the moment it is handed over, since that points at the faulty call instead of at a later execution.

Queued lists raise an ownership question. A caller filling in several regions in a loop may well reuse one array and overwrite it for the next region. If I stored the reference, every queued change would end up with the last contents. I copy the arrays when they are queued and turn null into the empty array there. The old setters go on storing the reference they are given, because changing that would alter what the getters hand back.

The same region may turn up twice, either queued twice or queued in addition to setRegion. Rejecting that would need a new message, and a key I invent here would have no text behind it. Applying the changes in order gives a sensible answer without one. With target A first given B and C as primary and D as secondary, then D as primary and B and C as secondary, positions 1 to 3 first hold B, C, D with cutoff 3 and then D, B, C with cutoff 2. The list check requires the two lists plus the storage region to account for all regions, so the second change overwrites every position the first one filled, and nothing of it lingers. The region from setRegion goes first, the queued ones follow in order, and I state that rule in the documentation.

Queued regions survive an execution, just as the values given through the setters do, so a command object that is executed again applies the same changes. That makes a way to empty the queue necessary for anyone who reuses the object. Clearing it must leave the setRegion target and its lists alone, since those belong to the older properties and can simply be set again.

Some details of the present flow carry over deliberately. When the settings cannot be read, the command returns quietly without writing, and that remains so; the path log for leaving executeImpl now comes from one spot at its end, which this case reaches as well. The result of the write is stored today but not examined afterwards, so I stop storing it without giving it a new meaning. I also use plain collections with casts, because nothing I touch here uses generics and I do not want to raise the language level by accident.

A test should pin down the single-region behaviour first: same entries, same cutoff, and empty lists after a run that started with null. Then it should queue two regions without calling setRegion and find both changed after one execution. Another case should pair a valid region with one the repository lacks and confirm that the valid one is unchanged after the exception. Reusing one array for two queued regions, giving a region twice, and executing after the queue is cleared with no region set, which must raise MdmNullPointerException, cover the rest.

@@ -1,4 +1,7 @@
 package com.sap.mdm.repository.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.mdm.MdmIllegalArgumentException;
 import com.sap.mdm.MdmNullPointerException;
@@ -28,7 +31,8 @@
  * 
  * <p>
  * The <code>ModifyRepositoryInheritedRegionListCommand</code> can be used to specify a region for modifying primary and
- * secondary languages.
+ * secondary languages. Further regions can be given with <code>addRegionInheritance</code>. All regions are validated
+ * before anything is written, and their changes are then sent to the server together.
  * </p>
  * 
  * @see com.sap.mdm.repository.Repository
@@ -45,6 +49,9 @@
     // the secondary inherited regions
     private RegionProperties[] m_secondary;
 
+    // further regions to modify in the same execution, held as InheritanceChange objects
+    private final List m_addedChanges = new ArrayList();
+
     private static final RegionProperties[] EMPTY_REGIONS = new RegionProperties[0];
 
     /**
@@ -104,9 +111,9 @@
         {
             LOG.entering("executeImpl");
         }
-        // The target region is required, while null primary or secondary lists are allowed and
-        // become empty below.
-        if (getRegion() == null)
+        // At least one target region is required, while null primary or secondary lists are
+        // allowed and become empty below.
+        if (getRegion() == null && m_addedChanges.isEmpty())
         {
             throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "Region");
         }
@@ -121,29 +128,68 @@
 
         RegionProperties[] regions = getRegion.getRegions();
 
-        // look up the target region among the repository's regions
-
-        RegionProperties region = RepositoryCommandHelper.findRegion(regions, getRegion());
+        // Every target region and every list is checked before the first change is applied, so a
+        // rejected change leaves the whole repository as it is.
+        List changes = new ArrayList();
+        if (getRegion() != null)
+        {
+            RegionProperties region = findTargetRegion(regions, getRegion());
+
+            // Null lists are replaced by the shared empty array, so the length checks and loops
+            // below never see null.
+            if (getPrimary() == null)
+            {
+                setPrimary(ModifyRepositoryInheritedRegionListCommand.EMPTY_REGIONS);
+            }
+            if (getSecondary() == null)
+            {
+                setSecondary(ModifyRepositoryInheritedRegionListCommand.EMPTY_REGIONS);
+            }
+            changes.add(new InheritanceChange(region, getPrimary(), getSecondary()));
+        }
+        for (int i = 0; i < m_addedChanges.size(); i++)
+        {
+            InheritanceChange added = (InheritanceChange) m_addedChanges.get(i);
+            RegionProperties region = findTargetRegion(regions, added.m_region);
+            changes.add(new InheritanceChange(region, added.m_primary, added.m_secondary));
+        }
+        for (int i = 0; i < changes.size(); i++)
+        {
+            validateLists(regions, (InheritanceChange) changes.get(i));
+        }
+
+        writeChanges(changes);
+        if (LOG.bePath())
+        {
+            LOG.exiting("executeImpl");
+        }
+    }
+
+    /**
+     * Looks up a target region among the repository's regions.
+     */
+    private static RegionProperties findTargetRegion(final RegionProperties[] regions,
+            final RegionProperties target) throws CommandException
+    {
+        RegionProperties region = RepositoryCommandHelper.findRegion(regions, target);
         // The target region must be one of the repository's regions.
         if (region == null)
         {
             throw new MdmIllegalArgumentException("APII_MSG_InvalidTargetRegion");
         }
 
-        // Null lists are replaced by the shared empty array, so the length checks and loops below
-        // never see null.
-        if (getPrimary() == null)
-        {
-            setPrimary(ModifyRepositoryInheritedRegionListCommand.EMPTY_REGIONS);
-        }
-        if (getSecondary() == null)
-        {
-            setSecondary(ModifyRepositoryInheritedRegionListCommand.EMPTY_REGIONS);
-        }
-
+        return region;
+    }
+
+    /**
+     * Checks the primary and secondary lists of one change against the repository's regions.
+     */
+    private static void validateLists(final RegionProperties[] regions,
+            final InheritanceChange change) throws CommandException
+    {
         // primary and secondary regions plus the storage region
         // must cover all regions of the repository
-        int storageCount = getPrimary().length + getSecondary().length;
+        int storageCount = change.m_primary.length + change.m_secondary.length;
         // The extra one counts the storage region itself. For example, with four repository
         // regions, two primary plus one secondary plus storage gives four, which passes.
         storageCount++;
@@ -153,15 +199,22 @@
         }
         // Each listed primary region must belong to the repository; the secondary list is checked
         // the same way next.
-        if (!RepositoryCommandHelper.validateRegions(regions, getPrimary()))
+        if (!RepositoryCommandHelper.validateRegions(regions, change.m_primary))
         {
             throw new MdmIllegalArgumentException("APII_MSG_InvalPrimaryInher");
         }
-        if (!RepositoryCommandHelper.validateRegions(regions, getSecondary()))
+        if (!RepositoryCommandHelper.validateRegions(regions, change.m_secondary))
         {
             throw new MdmIllegalArgumentException("APII_MSG_InvalSecondaryInher");
         }
-
+    }
+
+    /**
+     * Reads the inheritance settings once, applies all validated changes to them and sends them
+     * back once.
+     */
+    private void writeChanges(final List changes) throws CommandException
+    {
         // get those regions overall settings
         ConnectionAccessor connectionAccess = this.getConnection();
 
@@ -191,18 +244,28 @@
         // anything.
         if (!executeResult)
         {
-            if (LOG.bePath())
-            {
-                LOG.exiting("executeImpl");
-            }
             return;
         }
 
+        LanguageInheritance[] settings = inheritCommand.getLanguages();
+        // A later change of the same region overwrites all positions of an earlier one.
+        for (int i = 0; i < changes.size(); i++)
+        {
+            applyChange(settings, (InheritanceChange) changes.get(i));
+        }
+        writeSettings(settings);
+    }
+
+    /**
+     * Puts the primary and secondary regions of one change into the matching inheritance entry.
+     */
+    private static void applyChange(final LanguageInheritance[] settings,
+            final InheritanceChange change) throws CommandException
+    {
         // the region we wish to reset
 
-        String region2Reset = region.getRegionCode();
-
-        LanguageInheritance[] settings = inheritCommand.getLanguages();
+        String region2Reset = change.m_region.getRegionCode();
+
         // The target region is matched by its region code against the inheritance entries; -1
         // means no entry was found.
         int whichOne = RepositoryCommandHelper.findInheritedRegions(settings, region2Reset);
@@ -219,24 +282,33 @@
 
         // note the offset by one here because
         // we need to skip the storage language
-        for (int i = 0; i < getPrimary().length; i++)
+        for (int i = 0; i < change.m_primary.length; i++)
         {
             // Position zero holds the storage language, so primary regions fill positions 1 to the
             // number of primary regions.
-            langs[i + 1] = new Region(getPrimary()[i].getRegionCode());
+            langs[i + 1] = new Region(change.m_primary[i].getRegionCode());
         }
 
         // note the offset by one here because
         // we need to skip the storage language
-        for (int i = 0; i < getSecondary().length; i++)
+        for (int i = 0; i < change.m_secondary.length; i++)
         {
             // Secondary regions follow directly after the primary ones. With two primary regions,
             // the first secondary region goes to position 3.
-            langs[getPrimary().length + 1 + i] = new Region(getSecondary()[i].getRegionCode());
+            langs[change.m_primary.length + 1 + i] =
+                new Region(change.m_secondary[i].getRegionCode());
         }
 
         // the cutoff must be offset by one because of the storage language
-        settings[whichOne].setInheritanceCutoff(getPrimary().length + 1);
+        settings[whichOne].setInheritanceCutoff(change.m_primary.length + 1);
+    }
+
+    /**
+     * Sends the inheritance settings of all regions to the server.
+     */
+    private void writeSettings(final LanguageInheritance[] settings) throws CommandException
+    {
+        ConnectionAccessor connectionAccess = this.getConnection();
 
         SetRegionsInheritanceCommand setCmd = null;
         try
@@ -245,9 +317,9 @@
             setCmd = new SetRegionsInheritanceCommand(conn);
             setCmd.setSession(this.getSession());
             // The whole settings array is sent back, so every other region's inheritance is
-            // written unchanged together with the modified entry.
+            // written unchanged together with the modified entries.
             setCmd.setLanguages(settings);
-            executeResult = setCmd.execute(this);
+            setCmd.execute(this);
         }
         catch (ConnectionException ce)
         {
@@ -261,10 +333,6 @@
         {
             connectionAccess.releaseConnection(this);
         }
-        if (LOG.bePath())
-        {
-            LOG.exiting("executeImpl");
-        }
     }
 
     /**
@@ -384,6 +452,85 @@
         if (LOG.bePath())
         {
             LOG.exiting("setSecondary");
+        }
+    }
+
+    /**
+     * <p>
+     * Adds a further region whose inherited regions are modified in the same execution. The region
+     * set with <code>setRegion</code>, if any, is modified first, followed by the added regions in
+     * the order they were added. If a region is given more than once, its last lists count.
+     * </p>
+     * 
+     * <p>
+     * Added regions are kept after the execution until <code>clearAddedRegions</code> is called.
+     * </p>
+     * 
+     * @param region the <code>RegionProperties</code> of the region to modify.
+     * @param primary the primary regions, or <code>null</code> for none.
+     * @param secondary the secondary regions, or <code>null</code> for none.
+     */
+    public void addRegionInheritance(RegionProperties region, RegionProperties[] primary,
+            RegionProperties[] secondary)
+    {
+        if (LOG.bePath())
+        {
+            LOG.entering("addRegionInheritance", region);
+        }
+        if (region == null)
+        {
+            throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "Region");
+        }
+        // The lists are copied, so the caller may reuse its arrays for the next region.
+        m_addedChanges.add(new InheritanceChange(region, copyRegions(primary),
+            copyRegions(secondary)));
+        if (LOG.bePath())
+        {
+            LOG.exiting("addRegionInheritance");
+        }
+    }
+
+    /**
+     * <p>
+     * Removes all regions given with <code>addRegionInheritance</code>. The region set with
+     * <code>setRegion</code> and its lists are kept.
+     * </p>
+     */
+    public void clearAddedRegions()
+    {
+        if (LOG.bePath())
+        {
+            LOG.entering("clearAddedRegions");
+        }
+        m_addedChanges.clear();
+        if (LOG.bePath())
+        {
+            LOG.exiting("clearAddedRegions");
+        }
+    }
+
+    private static RegionProperties[] copyRegions(final RegionProperties[] list)
+    {
+        return list == null ? EMPTY_REGIONS : (RegionProperties[]) list.clone();
+    }
+
+    /**
+     * One target region together with its new primary and secondary regions.
+     */
+    private static final class InheritanceChange
+    {
+        private final RegionProperties m_region;
+
+        private final RegionProperties[] m_primary;
+
+        private final RegionProperties[] m_secondary;
+
+        private InheritanceChange(final RegionProperties region, final RegionProperties[] primary,
+                final RegionProperties[] secondary)
+        {
+            m_region = region;
+            m_primary = primary;
+            m_secondary = secondary;
         }
     }
 
